Two cases in this lambda each carry their own full copy of the layout-node emission sequence: open the node, create or reuse it, write the measure policy, locals, composite key hash and modifier, run the children, close it. Five cases also repeat the same inline "skip if unchanged" check. Any correction to either protocol has to be made in several places. A copy that misses the closing call would leave the node tree unbalanced. Every case should keep behaving exactly as it does now, but the emission sequence and the skip check should each have a single definition.

Today `invoke` dispatches on `caseIndex`. Five of its branches (0, 3, 5, 7 and the default) start with the same guard: they read the flags from `secondParam`, test whether the low two bits equal 2, and if so ask the composer's `A()`. When both hold they call `O()` on the composer and return `r9.f0_2.a`. Otherwise they do their real work. The guard is written out in full each time, with its own cast to `p0.r_2` and its own early return inside an `else` branch.

Cases 3 and 5 go further and inline an entire node emission. Each one reads `P` into a key hash and `n()` into locals, materialises the modifier with `b1.a_2.c`, fetches the factory `z1.i_2.b`, and calls `Y()`. It then calls either `m(factory)` or `h0()` depending on `O`. Next it writes the policy and the locals through `p0.d_2.R`, conditionally writes the key hash, writes the materialised modifier through `p0.d_2.R`, runs the child content, and finally calls `q(true)`. Apart from variable names, the two copies differ in only three inputs: the measure policy, the modifier, and the way the children are invoked. Case 3 calls a three-argument content with the scope `w.x_2.a` and flags 6. Case 5 calls a two-argument content with flags 0.

That duplication is the weakness. The comment in case 3 already says that every path calling `Y()` must reach `q(true)`, which means the author knows the pairing is fragile. With two hand-kept copies, a change to the key-hash condition, to the order of the `R` writes, or to the open/close pairing has to be made twice and kept in step by eye. The skip guard has the same problem five times over, and a small slip there would quietly change when a group is skipped.

I want two private static helpers. The first returns whether the group should be skipped, and it calls `O()` itself when the answer is yes. The second performs the emission. It takes the composer, the measure policy, the modifier and a `Runnable` for the children. The `Runnable` is what lets a single emitter serve both content shapes. Case 3 passes a lambda that calls `content.invoke(w.x_2.a, composer3, 6)`, and case 5 passes one that calls `content2.invoke(composer5, 0)`. Both lambdas capture only locals that are assigned exactly once, so they are effectively final.

I considered another split the code itself suggests: an "open" helper that stops before the children, with the caller running content and calling `q(true)`. I reject it because it leaves the `Y()`/`q(true)` pairing spread across two places again, which is the very thing the comment warns about. Another option is a separate emitter per content shape, but that duplicates the body once more for no gain. A `Runnable` is in the standard library and adds no new import.

Evaluation order must not change. In both cases the measure policy is built before the key hash and locals are read. In case 3, `w.u_2.a(w.j_2.c, b1.b_2.n, composer3, 0)` takes the composer, so it may well touch composer state. The helper therefore receives the already-built policy and modifier, and the cases keep computing them before the call, exactly where they do now. Inside the helper, the reads of `P` and `n()`, the materialisation, the `getClass()` on `z1.j_2.Companion`, `Y()`, the create-or-reuse branch, the three `R` writes around the conditional key-hash write, the children and `q(true)` all run in the original sequence. I keep the explanatory comments about the key hash being read before the node opens and about redundant writes, and move them into the helper.

The measure policy is a `w.w_2` in case 3 and an `x1.l0_2` in case 5. Both are currently passed straight into `p0.d_2.R` as its middle argument. I type the helper's parameter as `Object`. That middle parameter is probably generic and erased to `Object`, since the same call also takes the locals and the materialised modifier. This still has to be checked at compile time. If it fails, the fallback is the common supertype of the two policy types.

For the skip helper, I preserve the short-circuit exactly. The flags test comes first, and `A()` is only called when the low bits equal 2, just as `||` with a negated `A()` does now. The helper returns false early on the flags test, then returns false if `A()` is false, and otherwise calls `O()` and returns true. Each caller becomes a plain early return followed by its unchanged body and `break`. The remark about flags 6 that currently sits in case 0 moves to the helper's comment, where it describes the shared rule.

Take flags 6 with `A()` returning true. Today case 0 computes 6 & 3 = 2, sees `A()` true, calls `O()` and returns `r9.f0_2.a`. With the helper, `skipIfUnchanged` computes the same 2, calls `A()`, calls `O()` and returns true, so case 0 returns `r9.f0_2.a` without calling `LocalsProvider.provide`. Now take flags 0: 0 & 3 = 0, so the present code runs the body without ever calling `A()`. The helper likewise returns false before `A()`, and the body runs.

For case 5 with any non-skipping flags, the present lines build the "Container" modifier, wrap it with the draw lambda, compute `w.o_2.e(b1.b_2.b, true)`, then emit. After the change the same objects are built in the same order, and `emitNode` receives `boxPolicy` and `drawModifier`. It opens the node, writes policy, locals, key hash when `O` is set or `J()` differs, and the modifier, runs `content2.invoke(composer5, 0)`, and closes with `q(true)`. That is the same call sequence the composer saw before.

Scoping inside the switch needs care. Locals declared in case 3 and case 7 that used to live inside the `if` blocks now sit at switch scope. Their names (`base`, `content`, `measurePolicy`, `state`, and the case 5 ones) are already distinct from every other local in the switch, so there is no clash. The old per-case `impl3`/`impl5`, `keyHash`, `locals`, `materialized` and `factory` locals disappear into the helper. Cases 1, 2, 4, 6 and 8 are untouched, and so are both constructors and the public fields, so anything constructing this class or reading `caseIndex` sees no difference.

The header comment describes cases 3 and 5 as opening and closing nodes themselves. That stays true in effect but now misdescribes where the work happens, so I reword it to say the two cases build their policy and modifier and hand them to a single emitter. I also mention that the skip check is shared.

A test should pin down the composer call sequence for cases 3 and 5 against a recording composer. The expected sequence is: `P` read, `n()`, `Y()`, then `m` or `h0` depending on `O`, the `R` writes in order, the key-hash write only when `O` is set or `J()` differs, the child invocation with the expected arguments, and exactly one `q(true)`. It should also cover the skip rule: flags 6 with `A()` true must call `O()` and run no body, flags 6 with `A()` false must run the body, and flags 0 must never call `A()`.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function object whose behaviour is chosen by `caseIndex`. Each case casts the
  * three captured objects to the types it needs. Most cases take a composer and an int flags value,
- * then forward to another composable function or emit a layout node inline. Cases 3 and 5 open a
- * node with `Y()`, set its measure policy, locals, composite key hash and modifier, run the child
- * content, and close the node with `q(true)`. Case 8 instead takes floats and drives a scroll
+ * then forward to another composable function or emit a layout node. Cases 3 and 5 build their
+ * measure policy and modifier and hand them to a single emitter, which opens the node with `Y()`,
+ * sets its measure policy, locals, composite key hash and modifier, runs the child content, and
+ * closes the node with `q(true)`. The "skip if unchanged" check used by the composable cases is
+ * likewise defined once. Case 8 instead takes floats and drives a scroll
  * step, accumulating the consumed distance into a shared float holder.
  */
 package app.ui.render;
@@ -34,16 +36,11 @@
         switch (this.caseIndex) {
             case 0:
                 p0.m_2 composer = (p0.m_2) firstParam;
-                // The body runs unless the low two bits of the flags equal 2 and the composer's
-                // `A()` also returns true. For example, flags 6 gives 6 & 3 = 2, so the `else`
-                // branch calls `O()` instead.
-                if ((((Number) secondParam).intValue() & 3) != 2 || !((p0.r_2) composer).A()) {
-                    LocalsProvider.provide((OwnerView) this.first, (ContentSlot) this.second, (ea.e_2) this.third, composer, 0);
-                    break;
-                } else {
-                    ((p0.r_2) composer).O();
-                    return r9.f0_2.a;
-                }
+                if (skipIfUnchanged(composer, secondParam)) {
+                    return r9.f0_2.a;
+                }
+                LocalsProvider.provide((OwnerView) this.first, (ContentSlot) this.second, (ea.e_2) this.third, composer, 0);
+                break;
             case 1:
                 p0.m_2 composer1 = (p0.m_2) firstParam;
                 ((Number) secondParam).intValue();
@@ -58,49 +55,20 @@
                 break;
             case 3:
                 p0.m_2 composer3 = (p0.m_2) firstParam;
-                if ((((Number) secondParam).intValue() & 3) != 2 || !((p0.r_2) composer3).A()) {
-                    // The modifier chain starts from `first`, goes through the two `androidx`
-                    // layout helpers, and then has `second` applied via `d6.b_2.z`.
-                    b1.q_2 base = d6.b_2.z(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l((b1.q_2) this.first, 0.0f, l0.m2_2.d, 1)), (r.m1_2) this.second);
-                    x0.a_2 content = (x0.a_2) this.third;
-                    b1.d_2.Companion.getClass();
-                    w.w_2 measurePolicy = w.u_2.a(w.j_2.c, b1.b_2.n, composer3, 0);
-                    p0.r_2 impl3 = (p0.r_2) composer3;
-                    // The key hash and locals are read before the node is opened, so they describe
-                    // the current composition position, not the child.
-                    int keyHash = impl3.P;
-                    p0.q1_2 locals = impl3.n();
-                    b1.q_2 materialized = b1.a_2.c(base, composer3);
-                    z1.j_2.Companion.getClass();
-                    z1.n_2 factory = z1.i_2.b;
-                    impl3.Y();
-                    // When `O` is set, a new node is created from `factory`; otherwise `h0()` is
-                    // called on the existing node.
-                    if (impl3.O) {
-                        impl3.m(factory);
-                    } else {
-                        impl3.h0();
-                    }
-                    p0.d_2.R(z1.i_2.e, measurePolicy, composer3);
-                    p0.d_2.R(z1.i_2.d, locals, composer3);
-                    z1.h setKeyHash = z1.i_2.f;
-                    // The key hash is written only when `O` is set or the stored value `J()`
-                    // differs, which avoids redundant writes on later passes.
-                    if (impl3.O || !fa.l_2.a(impl3.J(), Integer.valueOf(keyHash))) {
-                        ComposeSupport.setCompositeKeyHash(keyHash, impl3, keyHash, setKeyHash);
-                    }
-                    p0.d_2.R(z1.i_2.c, materialized, composer3);
-                    // The content lambda receives the scope object `w.x_2.a` and the constant
-                    // flags 6.
-                    content.invoke(w.x_2.a, composer3, 6);
-                    // Closes the node opened by `Y()`; every path that calls `Y()` must reach this
-                    // call.
-                    impl3.q(true);
-                    break;
-                } else {
-                    ((p0.r_2) composer3).O();
-                    return r9.f0_2.a;
-                }
+                if (skipIfUnchanged(composer3, secondParam)) {
+                    return r9.f0_2.a;
+                }
+                // The modifier chain starts from `first`, goes through the two `androidx`
+                // layout helpers, and then has `second` applied via `d6.b_2.z`.
+                b1.q_2 base = d6.b_2.z(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l((b1.q_2) this.first, 0.0f, l0.m2_2.d, 1)), (r.m1_2) this.second);
+                x0.a_2 content = (x0.a_2) this.third;
+                b1.d_2.Companion.getClass();
+                // The policy is built before the node is emitted, as it reads the composer.
+                w.w_2 measurePolicy = w.u_2.a(w.j_2.c, b1.b_2.n, composer3, 0);
+                // The content lambda receives the scope object `w.x_2.a` and the constant
+                // flags 6.
+                emitNode(composer3, measurePolicy, base, () -> content.invoke(w.x_2.a, composer3, 6));
+                break;
             case 4:
                 p0.m_2 composer4 = (p0.m_2) firstParam;
                 ((Number) secondParam).intValue();
@@ -108,47 +76,25 @@
                 break;
             case 5:
                 p0.m_2 composer5 = (p0.m_2) firstParam;
-                if ((((Number) secondParam).intValue() & 3) != 2 || !((p0.r_2) composer5).A()) {
-                    b1.q_2 base2 = androidx.compose.ui.layout.a_2.c(b1.q_2.Companion, "Container");
-                    // Passes the `value` property of the first capture as a reference rather than
-                    // its current value, so the draw lambda reads it through `getValue()`.
-                    PropertyRef ref = new PropertyRef((p0.c1_2) this.first, p0.c1_2.class, "value", "getValue()Ljava/lang/Object;", 0, 1);
-                    w.r0_2 insets = (w.r0_2) this.second;
-                    float tokenValue = l0.t3_2.a;
-                    b1.q_2 drawModifier = androidx.compose.ui.draw.a_2.c(base2, new CaseLambda(21, ref, insets));
-                    ea.e_2 content2 = (ea.e_2) this.third;
-                    b1.d_2.Companion.getClass();
-                    // The box measure policy is built with alignment `b1.b_2.b` and the flag
-                    // `true`.
-                    x1.l0_2 boxPolicy = w.o_2.e(b1.b_2.b, true);
-                    p0.r_2 impl5 = (p0.r_2) composer5;
-                    int keyHash2 = impl5.P;
-                    p0.q1_2 locals2 = impl5.n();
-                    b1.q_2 materialized2 = b1.a_2.c(drawModifier, composer5);
-                    z1.j_2.Companion.getClass();
-                    z1.n_2 factory2 = z1.i_2.b;
-                    impl5.Y();
-                    if (impl5.O) {
-                        impl5.m(factory2);
-                    } else {
-                        impl5.h0();
-                    }
-                    p0.d_2.R(z1.i_2.e, boxPolicy, composer5);
-                    p0.d_2.R(z1.i_2.d, locals2, composer5);
-                    z1.h setKeyHash2 = z1.i_2.f;
-                    if (impl5.O || !fa.l_2.a(impl5.J(), Integer.valueOf(keyHash2))) {
-                        ComposeSupport.setCompositeKeyHash(keyHash2, impl5, keyHash2, setKeyHash2);
-                    }
-                    p0.d_2.R(z1.i_2.c, materialized2, composer5);
-                    // Unlike case 3, the child content gets only the composer and flags 0, with no
-                    // scope object.
-                    content2.invoke(composer5, 0);
-                    impl5.q(true);
-                    break;
-                } else {
-                    ((p0.r_2) composer5).O();
-                    return r9.f0_2.a;
-                }
+                if (skipIfUnchanged(composer5, secondParam)) {
+                    return r9.f0_2.a;
+                }
+                b1.q_2 base2 = androidx.compose.ui.layout.a_2.c(b1.q_2.Companion, "Container");
+                // Passes the `value` property of the first capture as a reference rather than
+                // its current value, so the draw lambda reads it through `getValue()`.
+                PropertyRef ref = new PropertyRef((p0.c1_2) this.first, p0.c1_2.class, "value", "getValue()Ljava/lang/Object;", 0, 1);
+                w.r0_2 insets = (w.r0_2) this.second;
+                float tokenValue = l0.t3_2.a;
+                b1.q_2 drawModifier = androidx.compose.ui.draw.a_2.c(base2, new CaseLambda(21, ref, insets));
+                ea.e_2 content2 = (ea.e_2) this.third;
+                b1.d_2.Companion.getClass();
+                // The box measure policy is built with alignment `b1.b_2.b` and the flag
+                // `true`.
+                x1.l0_2 boxPolicy = w.o_2.e(b1.b_2.b, true);
+                // Unlike case 3, the child content gets only the composer and flags 0, with no
+                // scope object.
+                emitNode(composer5, boxPolicy, drawModifier, () -> content2.invoke(composer5, 0));
+                break;
             case 6:
                 p0.m_2 composer6 = (p0.m_2) firstParam;
                 ((Number) secondParam).intValue();
@@ -156,16 +102,14 @@
                 break;
             case 7:
                 p0.m_2 composer7 = (p0.m_2) firstParam;
-                if ((((Number) secondParam).intValue() & 3) != 2 || !((p0.r_2) composer7).A()) {
-                    s.b_2 state = (s.b_2) this.first;
-                    // The third capture is wrapped together with the state into a keyed composable
-                    // via `x0.g_2.c`. It is passed with the fixed flags 384.
-                    s.m_2.a(state, (b1.q_2) this.second, x0.g_2.c(1156688164, new c0.v1_2(5, (CaseLambda) this.third, state), composer7), composer7, 384);
-                    break;
-                } else {
-                    ((p0.r_2) composer7).O();
-                    return r9.f0_2.a;
-                }
+                if (skipIfUnchanged(composer7, secondParam)) {
+                    return r9.f0_2.a;
+                }
+                s.b_2 state = (s.b_2) this.first;
+                // The third capture is wrapped together with the state into a keyed composable
+                // via `x0.g_2.c`. It is passed with the fixed flags 384.
+                s.m_2.a(state, (b1.q_2) this.second, x0.g_2.c(1156688164, new c0.v1_2(5, (CaseLambda) this.third, state), composer7), composer7, 384);
+                break;
             case 8:
                 // Here both arguments are floats; only the first is used, as the target total
                 // distance.
@@ -186,17 +130,68 @@
                 break;
             default:
                 p0.m_2 composer8 = (p0.m_2) firstParam;
-                if ((((Number) secondParam).intValue() & 3) != 2 || !((p0.r_2) composer8).A()) {
-                    // `Arrays.copyOf` with length 0 passes an empty array of the same runtime type
-                    // as the captured array.
-                    o1.x_2.F((String) this.first, (String) this.second, composer8, Arrays.copyOf((Object[]) this.third, 0));
-                    break;
-                } else {
-                    ((p0.r_2) composer8).O();
-                    return r9.f0_2.a;
-                }
+                if (skipIfUnchanged(composer8, secondParam)) {
+                    return r9.f0_2.a;
+                }
+                // `Arrays.copyOf` with length 0 passes an empty array of the same runtime type
+                // as the captured array.
+                o1.x_2.F((String) this.first, (String) this.second, composer8, Arrays.copyOf((Object[]) this.third, 0));
+                break;
         }
         return r9.f0_2.a;
+    }
+
+    /**
+     * Returns true when the group can be skipped, after calling `O()` on the composer. The body
+     * runs unless the low two bits of the flags equal 2 and the composer's `A()` also returns
+     * true; `A()` is only consulted when the bits match. For example, flags 6 gives 6 & 3 = 2,
+     * so the result then depends on `A()`, while flags 0 never skips.
+     */
+    private static boolean skipIfUnchanged(p0.m_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        p0.r_2 impl = (p0.r_2) composer;
+        if (!impl.A()) {
+            return false;
+        }
+        impl.O();
+        return true;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs `children` inside
+     * it, and closes it. The policy and modifier must already be built by the caller.
+     */
+    private static void emitNode(p0.m_2 composer, Object measurePolicy, b1.q_2 modifier, Runnable children) {
+        p0.r_2 impl = (p0.r_2) composer;
+        // The key hash and locals are read before the node is opened, so they describe
+        // the current composition position, not the child.
+        int keyHash = impl.P;
+        p0.q1_2 locals = impl.n();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        z1.j_2.Companion.getClass();
+        z1.n_2 factory = z1.i_2.b;
+        impl.Y();
+        // When `O` is set, a new node is created from `factory`; otherwise `h0()` is
+        // called on the existing node.
+        if (impl.O) {
+            impl.m(factory);
+        } else {
+            impl.h0();
+        }
+        p0.d_2.R(z1.i_2.e, measurePolicy, composer);
+        p0.d_2.R(z1.i_2.d, locals, composer);
+        z1.h setKeyHash = z1.i_2.f;
+        // The key hash is written only when `O` is set or the stored value `J()`
+        // differs, which avoids redundant writes on later passes.
+        if (impl.O || !fa.l_2.a(impl.J(), Integer.valueOf(keyHash))) {
+            ComposeSupport.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        p0.d_2.R(z1.i_2.c, materialized, composer);
+        children.run();
+        // Closes the node opened by `Y()`; every path that calls `Y()` must reach this call.
+        impl.q(true);
     }
 
     /**
